On short screens, such as a small window or a large GUI scale, the warning card keeps its roomy text spacing however little height there is. A long translation can make the card taller than the screen, cutting it off at the top and bottom. The text should pack closer together when the card would not fit with a small margin, and look unchanged when there is room.

The card height is a fixed frame plus the body, where each wrapped line counts 11 and each paragraph spacer counts 5. The frame is 32 + 20 + 14 + 20 + 16 = 102. Nothing in that sum looks at screenH, so the height depends only on how many lines the translated paragraphs wrap to. The card settles in a centred position, so any excess spills equally over the top and bottom edges. The bottom matters most, because the buttons are probably there, and the screen that owns this dialog blocks its normal interaction while the warning is active.

Take a body of 16 lines and 2 spacers on a screen 240 high. Today the height is 102 + 176 + 10 = 288, so 24 pixels are lost at each end. I want to step the spacing down one pixel at a time: 10 and 4 give 270, then 9 and 3 give 252. That still overflows by 6 at each end, but this is the outer padding rather than the content. With 12 lines and 2 spacers, today's height is 244; the steps give 230 and then 216, which fits under the limit of 224.

The limit is screenH minus 16, which leaves 8 pixels above and below a centred card. This means a card that only just fits today also tightens. The small example of 5 lines and 2 spacers is 167 high: at screenH 240 it keeps 11 and 5, while at screenH 180 the limit is 164, so it drops to 10 and 4 and becomes 160. I accept that, since a card touching the screen edges looks wrong too. I stop at a line step of 9 because going lower would probably make neighbouring rows of text collide.

Scrolling the body would cover every length, but it needs clipping, wheel input and some sign that more text follows, which is a lot for three paragraphs. Widening the card does nothing on screens where the width is already limited by the screen. Scaling the spacing by a fraction would land text between pixels and make the rows uneven, so whole-pixel steps are the better fit. A body long enough to overflow even at 9 and 3 still overflows, only by less; the loop ends there because lineStep has reached its floor.

The drawing loop has to advance ty by the same two values that the height is built from. It has its own literal 5 and 11 now, and if only the height shrank, the text would run down into the space below it. Sharing lineStep and gapStep keeps both in agreement, and the comment about matching the 5 needs new wording. A test should pin the heights above: 167 unchanged at 240, 160 at 180, 216 for the 12-line body, and 252 for the 16-line one, where the floor applies.

@@ -71,11 +71,25 @@
             if (!body.isEmpty()) body.add(null); // spacer between paragraphs
             body.addAll(tr.method_1728(class_2561.method_43471(key), (int) bodyW));
         }
-        float bodyH = 0;
-        // Example: paragraphs of 2, 1 and 2 lines give 5 × 11 + 2 × 5 = 65. Then cardH = 32 + 20 +
-        // 65 + 14 + 20 + 16 = 167.
-        for (class_5481 line : body) bodyH += line == null ? 5 : 11;
-        cardH = PAD * 2f + 20f + bodyH + 14f + BUTTON_H + 16f;
+        int lines = 0, gaps = 0;
+        for (class_5481 line : body) {
+            if (line == null) gaps++;
+            else lines++;
+        }
+        // Everything except the body text: 32 + 20 + 14 + 20 + 16 = 102.
+        float frameH = PAD * 2f + 20f + 14f + BUTTON_H + 16f;
+        // Example: paragraphs of 2, 1 and 2 lines give 5 × 11 + 2 × 5 = 65 at the normal spacing.
+        // Then cardH = 102 + 65 = 167.
+        int lineStep = 11, gapStep = 5;
+        cardH = frameH + lines * lineStep + gaps * gapStep;
+        // On short screens the text is packed closer, one pixel at a time, until the card keeps
+        // 8 px of margin above and below. It stops at 9 px per line so that rows stay readable,
+        // which means a very long body can still be taller than the screen.
+        while (cardH > screenH - 16f && lineStep > 9) {
+            lineStep--;
+            gapStep--;
+            cardH = frameH + lines * lineStep + gaps * gapStep;
+        }
         cardX = (screenW - cardW) / 2f;
         // The card sits 12 px lower at a = 0 and reaches its centred position at a = 1, so it
         // slides up as it fades in.
@@ -102,9 +116,9 @@
         float ty = hy + badge + 10f;
         int bodyColor = Anim.argb(a, Palette.TEXT_MUTED);
         for (class_5481 line : body) {
-            // A spacer only advances ty by 5 and draws nothing. It must match the 5 used when
-            // bodyH was summed, or the text would run past the card height.
-            if (line == null) { ty += 5f; continue; }
+            // A spacer only advances ty and draws nothing. Both steps must be the ones cardH was
+            // computed with, or the text would run past the card height.
+            if (line == null) { ty += gapStep; continue; }
             // Body text is drawn only above 0.03 opacity, but ty still advances, so the layout
             // stays the same at every opacity.
             if (a > 0.03f) {
@@ -113,7 +127,7 @@
                 ctx.method_51430(tr, line, 0, 0, bodyColor, true);
                 ctx.method_51448().method_22909();
             }
-            ty += 11f;
+            ty += lineStep;
         }
 
         // Buttons: Accept on the right, Back on the left.
